The Mt record keeps its longitude and latitude only as raw text in jd and wd. Anything that needs a real position, such as placing the dock on the map or checking whether it has been located yet, has to parse those strings itself. It also has to decide on its own what blank, garbage or impossible values mean. I want the record to offer the coordinates as numbers, to say whether it holds a usable location, and to accept a numeric pair for storage. The text stored, saved and sent must stay exactly as it is today.

Today the class treats jd and wd as opaque strings. The constructor copies them in, getJd and getWd hand them back, and setJd and setWd overwrite them. The comment on the wd field says this outright: both coordinates are plain strings, nothing parses them, and malformed text is stored without error. Every caller that wants a number must repeat the same parsing. Each also makes its own choices about whitespace, empty strings, non-numeric text and values that cannot be a position on Earth. The model is the one place that knows what jd and wd mean, so it is the natural home for that interpretation.

The persistence side relies on the strings. The DAO reads getJd and getWd as String values and binds them, and it rebuilds the record through the seventeen-argument constructor with jd and wd as text. So the stored representation must not change. I keep the fields, their types and all existing accessors exactly as they are. I only add read-side interpretation and one write helper that still ends up storing a string.

On the read side I add getJdValue and getWdValue. Both return a boxed Double, and the result is null whenever the text is not a usable coordinate. I prefer null over throwing or returning a sentinel such as 0. Zero is a legitimate coordinate. An exception on read would turn a half-filled collection form into a crash, whereas null lets callers simply skip the marker. Both methods delegate to one private static parseCoordinate that takes the text and an inclusive min and max, so the two axes share one rule set and differ only in their bounds.

The bounds live as private constants: JD_MIN and JD_MAX at -180 and 180, and WD_MIN and WD_MAX at -90 and 90. jd is longitude and wd is latitude, as the field comments state. Putting the limits in named constants keeps the parser and the setter from drifting apart. They are private because nothing outside needs them, and this avoids adding public names that other code could come to rely on.

parseCoordinate returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null for that as well. The trimming matters for values typed into a form, where a trailing space is common. Double.parseDouble also accepts "NaN" and "Infinity", so I test Double.isNaN explicitly. The comparisons value < min and value > max would both be false for NaN and would let it through. Infinity needs no special case, because it fails the range comparison on its own.

Some examples. With jd "108.32" and wd "22.81", getJd still returns "108.32", and the new getJdValue returns 108.32, getWdValue 22.81, and hasLocation true. With jd " 108.32 " the raw getter keeps the spaces, while getJdValue yields 108.32. With wd "95", getWd returns "95" as before, but getWdValue returns null because 95 is above WD_MAX, so hasLocation is false. With jd "" or "abc", or a record built by the no-argument constructor where jd is null, getJdValue returns null. The bounds are inclusive, so "180" and "-90" are accepted.

hasLocation is true only when both getJdValue and getWdValue are non-null. A single coordinate cannot place anything, so requiring both is the useful definition. It is cheap to recompute on each call, and caching would be wrong because the setters can change the text at any time.

On the write side I add setLocation(double jd, double wd). The parameter order matches the constructor, which already takes jd before wd, so callers do not meet a third ordering. The method rejects NaN or out-of-range input with an IllegalArgumentException that names the offending axis and value. It checks both values before assigning either, so a bad latitude never leaves a new longitude paired with the old latitude. Throwing is right here, unlike on read, because passing an impossible number is a programming error at the call site, not a data condition.

setLocation formats the values with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001. A longitude near the prime meridian could then reach the database and probably the server as exponent text that other consumers may not expect. BigDecimal.valueOf goes through Double.toString, so 108.32 becomes "108.32" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal from the standard library. Values written this way parse back through getJdValue and getWdValue to the same double.

I considered changing setJd and setWd to validate, but I reject that. The DAO constructor path and any sync code likely push server text through them. Rejecting or normalising there would change what gets stored and could drop data the server still considers meaningful. Old rows with odd text stay readable as strings and simply report no location. I also leave getSelectName, getSelectId and the list fields alone, since they have nothing to do with position.

The wd field comment now becomes false, because something in the class does parse the coordinates. I rewrite it to say that the setters and constructor still store malformed text without error, and that getJdValue and getWdValue parse on read and yield null for blank, non-numeric or out-of-range text. Each new method gets a short comment stating its null or exception behaviour.

A test should check several cases. Plain and padded numbers parse. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" text yields null. Both inclusive bounds are accepted, and values just past them are rejected. hasLocation is false when either side is missing. setLocation stores plain decimal text for 0.0001 and round-trips 108.32. setLocation throws for NaN or 200 and leaves both existing fields untouched. Finally, getJd and getWd still return the raw text unchanged in all of these cases.

@@ -7,6 +7,7 @@
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import onemap.guojiao.com.gjonemap.ferry_gx.model.DkCjImg;
 
@@ -24,8 +25,9 @@
     private String sfZmss;
     private String type;//左右岸码头	L左岸码头 / 其他为右岸码头
     /**
-     * Both coordinates are plain strings; nothing here parses them, so malformed text is stored
-     * without error.
+     * Both coordinates are plain strings and malformed text is still stored without error by the
+     * setters and constructor; getJdValue and getWdValue parse them on read and yield null for
+     * text that is blank, not a number or out of range.
      */
     private String wd;//纬度
     private String zjGzsj;
@@ -39,6 +41,13 @@
     private String status;
     private String jgxs;
     private List<DkCjImg> zmssImgPath;
+
+    /** Inclusive longitude bounds, in decimal degrees, for jd. */
+    private static final double JD_MIN = -180d;
+    private static final double JD_MAX = 180d;
+    /** Inclusive latitude bounds, in decimal degrees, for wd. */
+    private static final double WD_MIN = -90d;
+    private static final double WD_MAX = 90d;
 
     public DkMtInfo() {
     }
@@ -100,6 +109,14 @@
         return this.jd;
     }
 
+    /**
+     * Parses jd as a longitude in decimal degrees. Returns null when jd is null, blank, not a
+     * number, or outside -180..180.
+     */
+    public Double getJdValue() {
+        return parseCoordinate(this.jd, JD_MIN, JD_MAX);
+    }
+
     public String getJgxs() {
         return this.jgxs;
     }
@@ -156,6 +173,21 @@
         return this.wd;
     }
 
+    /**
+     * Parses wd as a latitude in decimal degrees. Returns null when wd is null, blank, not a
+     * number, or outside -90..90.
+     */
+    public Double getWdValue() {
+        return parseCoordinate(this.wd, WD_MIN, WD_MAX);
+    }
+
+    /**
+     * True only when both jd and wd parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getJdValue() != null && getWdValue() != null;
+    }
+
     public String getZjGznr() {
         return this.zjGznr;
     }
@@ -240,6 +272,22 @@
         this.wd = wd;
     }
 
+    /**
+     * Stores a longitude/latitude pair as plain decimal text in jd and wd, in the same order as
+     * the constructor (jd before wd). Rejects NaN or out-of-range values without changing either
+     * field.
+     */
+    public void setLocation(double jd, double wd) {
+        if (Double.isNaN(jd) || jd < JD_MIN || jd > JD_MAX) {
+            throw new IllegalArgumentException("jd out of range: " + jd);
+        }
+        if (Double.isNaN(wd) || wd < WD_MIN || wd > WD_MAX) {
+            throw new IllegalArgumentException("wd out of range: " + wd);
+        }
+        this.jd = BigDecimal.valueOf(jd).toPlainString();
+        this.wd = BigDecimal.valueOf(wd).toPlainString();
+    }
+
     public void setZjGznr(String zjGznr) {
         this.zjGznr = zjGznr;
     }
@@ -253,4 +301,24 @@
         this.zmssImgPath = zmssImgPath;
     }
 
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
